Each background style is described twice, in two parallel arrays: one for full backgrounds and one for previews. They must be kept the same length and order by hand. Adding a style to one array but not the other silently shifts previews against backgrounds. The "is this a real style" range check is also written out separately in setBg and showImage. Callers have no way to ask whether an index selects a style, or which drawable it maps to, without handing over a View.

Each style should be defined once, with its full and preview drawables together. There should be a single public answer for validity and for both resource ids, with 0 meaning no style. The current behaviour of setBg, showImage and size() must stay the same.

Today the class keeps two int arrays, STYLE_BG_DRAWABLE_RES and STYLE_BG_S_DRAWABLE_RES. They are indexed by the same style number and hold 0 in slot 0. setBg checks `index > 0 && index < STYLE_BG_DRAWABLE_RES.length` before reading the first array. showImage checks the same condition, but against the length of the second array. Nothing ties the two arrays together except their comments. If someone adds img_style_bg_12 to one list and forgets the other, the two lengths differ and the checks disagree. An index could then give a full background but no preview, or worse, a preview from the wrong row if an entry is inserted in the middle. size() reports only the first array's length. StyleBgDialog loops `bg < StyleBg.size()`, so it would hand out indices that the preview array may not cover.

The root of this is that one fact, a style and its two pictures, is stored in two places. I want each style to be a single row holding both drawables. Then an index either names a full row or nothing. The file's own wording already speaks of shared indexing and of rows 8 to 11 reusing the same drawables, so a row layout matches how the data is really meant.

I consider a few options. I could wrap each style in a small object, or keep the arrays and add a static check that their lengths match. A length check would only catch drift at run time and still leaves order mistakes invisible. A new class would be heavier than the file warrants and would need its own file or a nested type. A two-column int table, with named column constants FULL and PREVIEW, stays in the plain static-array style the file already uses and makes a row with a missing column stand out at a glance. I go with STYLE_BG_RES as an int[][], where row 0 is {0, 0}.

With one table, the validity rule can live in one place. I add a public static isStyled(int) that returns true exactly when the index is greater than 0 and less than STYLE_BG_RES.length. That is the same condition both methods use now. On top of it sit getBgRes(int) and getImageRes(int), which return the FULL or PREVIEW column for a styled index and 0 otherwise. Returning 0 fits the existing convention: showImage already passes 0 to setImageResource to clear the image, and slot 0 already holds 0. These getters let a caller find the drawable for a style without needing a View. That helps, for example, when building a Drawable or comparing the current record's style against a default.

setBg keeps its null check and its white fallback. It now asks isStyled(index) and reads STYLE_BG_RES[index][FULL]. I deliberately branch on isStyled rather than on "resource is non-zero". Then the behaviour rests on the range rule alone and not on the fact that real resource ids are never 0. showImage shrinks to one call, setImageResource(getImageRes(styleBgIndex)). For unstyled indices that passes 0, exactly as the old else branch did. The remark that showImage has no null check on the view stays true, and I leave it. Adding a guard is not part of this task and would change what a null argument does.

Here are some concrete values. Under the present code, setBg(view, 3) passes the range check (3 > 0 and 3 < 12) and sets img_style_bg_03. Under the new code, isStyled(3) is true and row 3, column FULL is img_style_bg_03, so the result is the same. setBg(view, 12) fails the check today and paints Color.WHITE. Under the new code, isStyled(12) is false because the table length is 12, so it is still white. showImage(iv, 9) loads img_style_bg_09 today from the preview array. Under the new code, row 9, column PREVIEW is also img_style_bg_09. showImage(iv, -1) clears the image both before and after, because getImageRes(-1) returns 0.

size() must still return 12 for StyleBgDialog's loop, which starts at 0 and lets item 0 show a cleared image as the "no style" choice. It now returns STYLE_BG_RES.length. The table has twelve rows, so the count is unchanged, and the comment about counting slot 0 becomes a remark about row 0. The public index field and both constructors stay as they are. Its comment speaks of "the two drawable tables", so I reword it to refer to the single table. The file header describes two tables, so I rewrite that too, and add that the new getters return 0 for "no style".

Callers stay source-compatible. EditActivity and ViewActivity call StyleBg.setBg with a view and mRecord.bg. PageMe calls showImage with Configs.getDefBgId(), and StyleBgItem calls showImage with the loop index. None of their signatures change. The stored value mRecord.bg keeps meaning the same row, because the row order is copied one for one from the old arrays. Saved records therefore still map to the same pictures.

A test should pin down several things. isStyled must be false for -1, 0 and size(), and true for 1 and size() - 1. getBgRes and getImageRes must return 0 for those unstyled values. For rows 8 to 11, both getters must return the same id. For rows 1 to 7, the two ids must differ. size() must stay 12. It would also be worth a check that every row has exactly two columns, since that is the invariant the new layout exists to protect. With view-level tests, setBg on index 0 and index 12 should give a white ColorDrawable background, and showImage on 0 should leave the ImageView with no drawable.

@@ -1,8 +1,8 @@
 /*
- * Maps a background style index to drawable resources, with one table for full backgrounds and one
- * for image previews. Index 0 is a placeholder slot: both lookups treat it, negative values and
- * any index at or past the table length as "no style". For those, setBg paints plain white and
- * showImage clears the image.
+ * Maps a background style index to drawable resources through one table whose rows pair a full
+ * background with its image preview. Index 0 is a placeholder row: every lookup treats it, negative
+ * values and any index at or past the table length as "no style". For those, the resource getters
+ * return 0, setBg paints plain white and showImage clears the image.
  */
 package com.velsadex.qdiary;
 
@@ -14,39 +14,29 @@
     private static final String TAG = "StyleBg";
     private static final boolean DEBUG = false;
 
+    /** Column of a table row holding the full background drawable. */
+    private static final int FULL = 0;
+    /** Column of a table row holding the image preview drawable. */
+    private static final int PREVIEW = 1;
+
     /**
-     * Slot 0 holds 0 so that indices 1 to 11 line up with the numbered drawables.
+     * One row per style, {full background, image preview}. Row 0 holds 0 in both columns so that
+     * rows 1 to 11 line up with the numbered drawables; rows 8 to 11 use the same drawable in both
+     * columns.
      */
-    private static final int[] STYLE_BG_DRAWABLE_RES = {
-            0,
-            R.drawable.img_style_bg_01,
-            R.drawable.img_style_bg_02,
-            R.drawable.img_style_bg_03,
-            R.drawable.img_style_bg_04,
-            R.drawable.img_style_bg_05,
-            R.drawable.img_style_bg_06,
-            R.drawable.img_style_bg_07,
-            R.drawable.img_style_bg_08,
-            R.drawable.img_style_bg_09,
-            R.drawable.img_style_bg_10,
-            R.drawable.img_style_bg_11};
-    /**
-     * Shares its indexing with the full table; entries 8 to 11 reuse the same drawables as the
-     * full table.
-     */
-    private static final int[] STYLE_BG_S_DRAWABLE_RES = {
-            0,
-            R.drawable.img_style_bg_01s,
-            R.drawable.img_style_bg_02s,
-            R.drawable.img_style_bg_03s,
-            R.drawable.img_style_bg_04s,
-            R.drawable.img_style_bg_05s,
-            R.drawable.img_style_bg_06s,
-            R.drawable.img_style_bg_07s,
-            R.drawable.img_style_bg_08,
-            R.drawable.img_style_bg_09,
-            R.drawable.img_style_bg_10,
-            R.drawable.img_style_bg_11};
+    private static final int[][] STYLE_BG_RES = {
+            {0, 0},
+            {R.drawable.img_style_bg_01, R.drawable.img_style_bg_01s},
+            {R.drawable.img_style_bg_02, R.drawable.img_style_bg_02s},
+            {R.drawable.img_style_bg_03, R.drawable.img_style_bg_03s},
+            {R.drawable.img_style_bg_04, R.drawable.img_style_bg_04s},
+            {R.drawable.img_style_bg_05, R.drawable.img_style_bg_05s},
+            {R.drawable.img_style_bg_06, R.drawable.img_style_bg_06s},
+            {R.drawable.img_style_bg_07, R.drawable.img_style_bg_07s},
+            {R.drawable.img_style_bg_08, R.drawable.img_style_bg_08},
+            {R.drawable.img_style_bg_09, R.drawable.img_style_bg_09},
+            {R.drawable.img_style_bg_10, R.drawable.img_style_bg_10},
+            {R.drawable.img_style_bg_11, R.drawable.img_style_bg_11}};
 
     public StyleBg() {
         this.index = 0;
@@ -57,22 +47,43 @@
     }
 
     /**
-     * Index into the two drawable tables, where 0 means no style.
+     * Row of the drawable table, where 0 means no style.
      */
     public int index;
 
     /**
-     * Counts slot 0 too: this returns 12, but only indices 1 to 11 select a drawable.
+     * Counts row 0 too: this returns 12, but only indices 1 to 11 select a drawable.
      */
     public static int size() {
-        return STYLE_BG_DRAWABLE_RES.length;
+        return STYLE_BG_RES.length;
+    }
+
+    /**
+     * True when the index selects a style, that is 1 up to size() - 1.
+     */
+    public static boolean isStyled(int index) {
+        return (index > 0) && (index < STYLE_BG_RES.length);
+    }
+
+    /**
+     * Full background drawable for the index, or 0 when it selects no style.
+     */
+    public static int getBgRes(int index) {
+        return isStyled(index) ? STYLE_BG_RES[index][FULL] : 0;
+    }
+
+    /**
+     * Image preview drawable for the index, or 0 when it selects no style.
+     */
+    public static int getImageRes(int index) {
+        return isStyled(index) ? STYLE_BG_RES[index][PREVIEW] : 0;
     }
 
     public static void setBg(View view, int index) {
         if (view == null) return ;
         // For example, index 3 loads img_style_bg_03, while 0 or 12 gives a white background.
-        if ((index > 0) && (index < STYLE_BG_DRAWABLE_RES.length)) {
-            view.setBackgroundResource(STYLE_BG_DRAWABLE_RES[index]);
+        if (isStyled(index)) {
+            view.setBackgroundResource(STYLE_BG_RES[index][FULL]);
         } else {
             view.setBackgroundColor(Color.WHITE);
         }
@@ -80,12 +91,8 @@
 
     public static void showImage(ImageView imageView, int styleBgIndex) {
         // Unlike setBg, there is no null check on the view here.
-        if ((styleBgIndex > 0) && (styleBgIndex < STYLE_BG_S_DRAWABLE_RES.length)) {
-            imageView.setImageResource(STYLE_BG_S_DRAWABLE_RES[styleBgIndex]);
-        } else {
-            // Resource 0 clears the image.
-            imageView.setImageResource(0);
-        }
+        // getImageRes gives 0 for "no style", and resource 0 clears the image.
+        imageView.setImageResource(getImageRes(styleBgIndex));
     }
 
     private static void log(String msg) {
